When the phone health check ends, the seller sees a score out of 100 and nothing that explains it. A score of 80 could mean a dead camera, a missing sensor or a touch test that was cancelled, and the score itself offers no way to find out which. Tapping the score should show which tests did not pass, separating real failures from tests that gave no clear result. This should also work for a report saved earlier. A seller whose run was not perfect should be told that the score can be tapped. Scoring and saved data must stay as they are.

At the end of a run the screen computes the rounded percentage of testPassed over totalTested and hands it to showScore. The result object built just after that carries only totals, such as TESTS_SCORE and TESTS_PASS. The score view is looked up by its id and gets no click listener, unlike the buy_my_phone and run_test buttons wired just above it. So the number is all that the score offers the seller, even though a low one depends entirely on which tests went wrong.

The individual outcomes are probably already at hand. testResults should map each test name to its raw code, and the same map should sit in the first object of the stored report under TESTS_PERFORMED. I rely on that layout and should check it against the code that builds the report. If it holds, nothing new has to be collected or saved. The need is only to read the data back and put it in words.

I make the score itself the entry point. The fragment is already the click listener for the neighbouring buttons, so scoreText can take the same listener and get its own case in onClick. That avoids a new layout element. Opening the list by itself at the end of every run is the other option, but the same callback may go on to show a progress dialog, and stacked windows would be awkward. A tappable text is hard to discover, though, so a short toast points to it whenever testPassed is below totalTested.

Take the case from the existing comment, 12 passed of 15. Today that shows 80 and says nothing more. With the change it still shows 80, the toast appears, and a tap opens the list. If WIFI holds 0 and REAR_CAMERA holds 2, the dialog reads "WIFI: failed" and "REAR CAMERA: no clear result" on separate lines. With 15 of 15 the score is 100, no toast appears, and a tap answers "Every test passed."

The touch test needs care because its entry, ETestTouch, appears to hold the raw activity result and not the library's code. A pass there is RESULT_OK, which is -1, while the other tests use 1 for a pass. A plain comparison with 1 would list a passed touch test as a problem. I therefore choose the expected pass code by name. A cancelled touch test is 0, the same value as an ordinary failure, so the failure wording needs no second rule. I also give that entry a readable label, and for the others I only turn underscores into spaces.

Results can come from two places. Straight after a run they are in memory, and I prefer them there. When the screen is opened on an earlier report the in-memory map is probably empty, so I fall back to the stored report, and only when it has exactly three parts. Some ads may carry a score without the local detail. For those the dialog says that individual results are not available, because claiming that every test passed would be wrong.

The list may not always account for every point lost. The score comes from counters while the list comes from named entries, so a test that is counted but not stored under a name would lower the score without appearing. I accept that, since closing the gap would mean changing what the report records. The percentage formula and the totals written into the result object stay untouched, and the dialog only reads. The library tests still report through onTestResult and onServerTestResult, and neither signature changes.

A test should pin down the wording for the codes 1, 0 and 2, and for ETestTouch at both -1 and 0. It should also cover an empty in-memory map with a three-part stored report, the same map with no stored report, and a run where everything passes. The toast deserves one check on each side of its condition: 12 of 15 shows it and 15 of 15 does not.

@@ -49,6 +49,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.truevaluesdk.BatteryTest;
 import com.pelvomex.truevaluesdk.CameraTest;
@@ -85,6 +86,7 @@
 import escrowui.ScoreAnimationListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -172,6 +174,7 @@
             root.findViewById(R.id.run_test).setOnClickListener(this);
 
             scoreText = (TextView) root.findViewById(R.id.text_score);
+            scoreText.setOnClickListener(this);
             progressBar = (CircularProgressBar) root.findViewById(R.id.progressBarExpenseSummary);
             hintText = (TextView) root.findViewById(R.id.hint_text);
 
@@ -615,6 +618,9 @@
             // totalTested was just incremented, so it is at least 1 here; for example, 12 passed
             // of 15 gives 80.
             showScore(percentageRatio = Math.round(((float) testPassed / (float) totalTested) * 100));
+            if (testPassed < totalTested) {
+                Toast.makeText(getActivity(), "Tap the score to see which tests did not pass.", Toast.LENGTH_LONG).show();
+            }
 
             JsonObject result = new JsonObject();
             result.addProperty("TESTS_SCORE", percentageRatio);
@@ -798,7 +804,53 @@
                     startActivity(intent);
                 }
                 break;
-        }
+
+            case R.id.text_score:
+                showTestsNotPassed();
+                break;
+        }
+    }
+
+    /**
+     * Lists every test that lowered the score, telling failures apart from tests without a clear
+     * result. It only reads the results; the score and the report stay as they are.
+     */
+    public final void showTestsNotPassed()
+    {
+        JsonObject performed = testResults;
+        // Without a run in memory, the results come from the first part of the stored report.
+        if (performed.entrySet().isEmpty() && attributeJson != null) {
+            JsonArray savedReport = JsonHelper.getJsonArray(attributeJson, "report");
+            if (savedReport.size() == 3) {
+                performed = JsonHelper.getJsonObject(savedReport.get(0).getAsJsonObject(), "TESTS_PERFORMED");
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : performed.entrySet()) {
+            // The touch test stores the raw activity result, so its pass is RESULT_OK and not 1.
+            boolean touchTest = "ETestTouch".equals(entry.getKey());
+            int code = entry.getValue().getAsInt();
+            if (code == (touchTest ? Activity.RESULT_OK : 1)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(touchTest ? "TOUCH SCREEN" : entry.getKey().replace('_', ' '));
+            message.append(code == 0 ? ": failed" : ": no clear result");
+        }
+        if (performed.entrySet().isEmpty()) {
+            message.append("Individual test results are not available for this report.");
+        } else if (message.length() == 0) {
+            message.append("Every test passed.");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Test Results")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
